The month selector always shows full month names such as "September". In compact layouts, such as a narrow date field or a toolbar, these long names make the spinner wide. For locales with long month names the combo box can crowd the day and year selectors next to it. Callers should be able to ask for the abbreviated month names of the current locale, either when they create the selector or later. A changed locale must still be honoured. The full name should stay reachable, for example on hover, so the shortened text is never ambiguous. The default stays as it is: full names.

MonthSelector is a JSpinner whose editor is a JComboBox. initNames builds a DateFormatSymbols for the selector's locale, takes symbols.getMonths(), and fills the combo box with the first twelve entries. Nothing else decides what text the user sees. The only knob a caller has is the locale, which setLocale applies by calling initNames again. So the display always uses the full, locale-dependent month names, and there is no way to get the shorter forms that DateFormatSymbols already provides through getShortMonths.

The gap is therefore not in how a month is selected but in how it is labelled. The fix belongs in initNames, because that is the one place where names are chosen. A boolean on the selector, read by initNames, picks between getMonths and getShortMonths. Both arrays have the same layout: indices 0 to 11 follow Calendar.MONTH numbering, and there is a thirteenth, usually empty entry. The existing loop over the first 12 names and its comment about matching the 0 to 11 model range stay correct for either array.

Callers need two ways to get the short form. One is a constructor argument, for code that knows up front it wants compact names. The other is a setter, for code that switches at runtime, much as it can already switch locale. I keep the no-argument constructor and have it delegate with false, so OVCalendar, which calls new MonthSelector(), and the test that does the same see exactly what they see today. The new MonthSelector(boolean) constructor takes over the existing body. It stores the flag right after locale is set and before initNames runs, so the very first fill of the combo box already uses the right array.

The setter, setShortNames, rebuilds the names only when the value actually changes, and then fires a "shortNames" property change with the old and new values through the boolean overload of firePropertyChange. That overload, like the int overload the month event relies on, fires nothing when old and new are equal. The early check just avoids a pointless rebuild of the combo box. A matching isShortNames getter lets layout code ask which mode is active.

Rebuilding through initNames is safe because of how that method already guards itself. It removes the item listener before touching the combo box and clears the items only when there are already 12 of them. The comment there names a locale change as the repeat call, and switching name style is now a second such case, so I extend the comment to say so. After the constructor the combo always holds 12 items, so a toggle clears them and appends the twelve new names. The first addItem selects index 0 while nobody listens, so January is not pushed into month. Then setSelectedIndex(month) restores the real selection, the listener comes back, and model.setValue(month) sets the same value the model already holds, so no change event fires. The selected month survives the switch untouched, and no "month" property event is fired by it.

Abbreviations can be ambiguous or unfamiliar in some locales. So in short mode I show the full name of the selected month as the combo box's tooltip. In full-name mode the tooltip is set to null, which is what the combo box has today, so the default appearance does not change. A small private helper, updateToolTip, builds a DateFormatSymbols for the current locale and uses getMonths()[month] when short names are on. It clears the tooltip otherwise.

The tooltip must follow the selection. initNames calls the helper after it restores the selected index, which covers construction, a locale change and a style toggle. setMonth(int, boolean) calls it right after the optional combo update. Both the combo path (itemStateChanged calls setMonth(value, false)) and the public setMonth(month) path go through that method, so every month change refreshes the tooltip. Spinner arrows also end up there, since stateChanged selects the combo index and that triggers itemStateChanged.

I consider two other approaches and reject both. A custom cell renderer could abbreviate the full names itself, for example by truncating to three characters. That is wrong for many locales, where the correct abbreviation is not a prefix or carries a trailing period. DateFormatSymbols already knows the proper forms. The other approach is to let callers pass their own array of names. That opens the door to arrays of the wrong length, which would break the 0 to 11 contract the model and the combo rely on. A boolean keeps the contract intact.

There is an ordering subtlety in construction. JSpinner's constructor asks for the locale before the field is set, which getLocale already handles. The shortNames field has the initializer false and is then overwritten in the constructor body before initNames, so the first fill sees the caller's choice. updateToolTip is first reached from initNames in the constructor. By then locale is Locale.getDefault() and month is still its default 0. The following setMonth(Calendar.getInstance().get(Calendar.MONTH)) then refreshes the tooltip for the current month.

For months past 11 nothing new can fail first. setMonth(int, boolean) calls model.setValue before the combo update and the tooltip. The stateChanged listener then selects that index in the combo box, which throws for an index past 11, as the existing comment warns. So updateToolTip never sees a month past 11. Indexing getMonths() with 0 to 11 is always in bounds.

setLocale needs no new code. After construction it stores the locale and calls initNames, which now honours the flag and refreshes the tooltip in the new language. Before construction finishes it only sets the component locale, as before. By then shortNames has not been read yet.

Take an English default locale and month 8. Today the combo box shows "September" and has no tooltip. With new MonthSelector(true), or after setShortNames(true), it shows "Sep", the tooltip reads "September", and getMonth() still returns 8. Going back with setShortNames(false) restores "September", clears the tooltip, and fires a "shortNames" event from true to false. Calling setShortNames(false) on a selector already in full mode does nothing and fires nothing.

Take a second input. In short mode, pressing the spinner's up arrow from month 8 sets the model to 9. stateChanged selects index 9, itemStateChanged calls setMonth(9, false), the tooltip becomes "October", and the existing "month" property event fires from 8 to 9, exactly as in full mode.

A test should pin several things. The default constructor still fills the combo with getMonths() names. The boolean constructor with true fills it with the first twelve getShortMonths() names and sets a tooltip equal to the full name of the current month. Toggling keeps the item count at 12 and leaves getMonth() unchanged, and it fires one "shortNames" event but no "month" event. In short mode a setMonth call updates the tooltip to the new full name. A locale change in short mode yields that locale's abbreviations.

@@ -13,7 +13,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Allows user to select the month
+ * Allows user to select the month. The months are shown by their full names unless abbreviated
+ * names are requested, in which case the full name of the selected month is given as a tooltip.
  */
 public class MonthSelector extends JSpinner implements ItemListener,
         ChangeListener {
@@ -30,11 +31,25 @@
     private boolean initialized = false;
 
     /**
+     * When true, the combo box shows the abbreviated month names of the locale instead of the full
+     * names.
+     */
+    private boolean shortNames = false;
+
+    /**
      * Values 0 to 11 follow Calendar.MONTH numbering, with January as 0.
      */
     private SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 11, 1);
 
     public MonthSelector() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector that shows abbreviated month names when shortNames is true, and full
+     * names otherwise.
+     */
+    public MonthSelector(boolean shortNames) {
         model.addChangeListener(this);
         setModel(model);
         comboBox = new JComboBox();
@@ -42,6 +57,7 @@
         comboBox.addItemListener(this);
         daySelector = null;
         locale = Locale.getDefault();
+        this.shortNames = shortNames;
         initNames();
         setMonth(Calendar.getInstance().get(Calendar.MONTH));
         initialized = true;
@@ -50,10 +66,10 @@
     public void initNames() {
         String months[];
         DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        months = symbols.getMonths();
-        // Clears only on a repeat call, such as a locale change, so the names are not appended
-        // twice. The combo is not listened to meanwhile: its first new item selects January,
-        // which must not become the month.
+        months = shortNames ? symbols.getShortMonths() : symbols.getMonths();
+        // Clears only on a repeat call, such as a locale change or a switch between full and
+        // abbreviated names, so the names are not appended twice. The combo is not listened to
+        // meanwhile: its first new item selects January, which must not become the month.
         comboBox.removeItemListener(this);
         if (comboBox.getItemCount() == 12) {
             comboBox.removeAllItems();
@@ -63,6 +79,7 @@
             comboBox.addItem(months[i]);
         }
         comboBox.setSelectedIndex(month);
+        updateToolTip();
         comboBox.addItemListener(this);
         model.setValue(new Integer(month));
     }
@@ -101,6 +118,7 @@
         if (updateComboBox) {
             comboBox.setSelectedIndex(this.month);
         }
+        updateToolTip();
         if (daySelector != null) {
             daySelector.setMonth(this.month);
         }
@@ -133,6 +151,26 @@
 
     public void setYearSelector(YearSelector selector) {
         yearSelector = selector;
+    }
+
+    /**
+     * Chooses between full month names, the default, and the abbreviated names of the locale. The
+     * selected month is kept; only the displayed text changes.
+     */
+    public void setShortNames(boolean shortNames) {
+        boolean oldShortNames = this.shortNames;
+        if (oldShortNames != shortNames) {
+            this.shortNames = shortNames;
+            initNames();
+            firePropertyChange("shortNames", oldShortNames, shortNames);
+        }
+    }
+
+    /**
+     * Return true when abbreviated month names are shown
+     */
+    public boolean isShortNames() {
+        return shortNames;
     }
 
     /**
@@ -154,4 +192,17 @@
         }
     }
 
+    /**
+     * With abbreviated names the full name of the selected month is offered as a tooltip; with
+     * full names there is no tooltip.
+     */
+    private void updateToolTip() {
+        if (shortNames) {
+            String months[] = new DateFormatSymbols(locale).getMonths();
+            comboBox.setToolTipText(months[month]);
+        } else {
+            comboBox.setToolTipText(null);
+        }
+    }
+
 }
